The settings screen lets someone turn print server integration on and save while the print server address is blank, half filled or not a valid number, so other screens may get an address that cannot work. When the switch is on, saving should be refused with a short message unless all four boxes hold a number from 0 to 255. With the switch off, saving should work as it does now. The star and the boxes' enabled state should also match the switch as soon as the screen opens, and the star should remain after a save with the switch on.

The save handler joins the four print server boxes into printip with plain dots and never looks at what they contain. Its own comment says so: empty boxes still produce the dots, and the print server boxes are not checked. Every other check in the chain stops at the first failure and shows a toast, but the last of them is the dealer password, and after that the code goes straight on to saving. The switch only decides whether printflag is "Y" or "N", so a "Y" can sit next to an address that points nowhere.

Take the switch on and the boxes holding 10, 0, 0 and nothing. Today printip becomes "10.0.0.", no check objects, and printflag becomes "Y". With the new condition the empty fourth box fails, a toast asks for the address, and nothing is saved. With 10, 0, 0 and 25 the joined value is "10.0.0.25" both before and after, and the save goes through. With 10, 0, 0 and 300 the present code accepts "10.0.0.300"; the new one refuses it, because 300 is above 255.

I put the new condition at the end of the existing else-if chain. That keeps the order of the earlier messages: a form with both an empty password and an empty address still complains about the password first. The condition tests butprintsf.isChecked() before anything else, so with the switch off the boxes can hold whatever they hold now, including four blanks joined to "...". I do not want to reject those saves, since a site without a print server has no address to give.

The check itself belongs in a small private method beside checkEmail, which is already how the email field is handled. It takes the four strings, requires one to three digits in each, and compares the parsed value with 255. The digit pattern comes first, so Integer.parseInt never sees an empty string, a letter or a number too long to parse. Checking only for empty boxes would be simpler, but it would still let "300" or "abc" through. A value with a stray space is refused as well, which is right because printip is built from the raw text. Leading zeros are accepted and saved as typed.

Once the address is conditionally required, the screen has to show that condition properly, and at present it does not. The switch listener shows the star and enables the boxes when on, and hides and disables them when off, but it is attached after the stored value has been loaded, so loading never triggers it. On opening, the star and boxes are therefore probably just as the layout leaves them, whatever the switch says. Someone could then be refused for a box that carries no marker, or type into boxes that ought to be disabled.

Attaching the listener earlier would not cure that, because setting a switch to the value it already has does not notify anyone. Instead I keep the listener in a local variable, attach it, and call it once with the current state of the switch. The rules for the star and the boxes stay in one place and I do not have to copy them. The visible consequence is that with the switch off the boxes are disabled from the start, and turning it on enables them as it already does.

The save path has its own star handling that works against this. It makes the star visible when the switch is on and then hides it unconditionally a few lines later, so after any successful save the star is gone even with integration on. The listener already owns that state, so both calls can go and the handler only has to work out printflag.

Two other screens open this one with a plain Intent, and nothing about that changes. A dealer whose settings already combine the switch on with an incomplete address will have to complete it, or turn the switch off, before the next save. A test should pin down the bounds 0 and 255 as accepted, 256, an empty box and letters as refused with the switch on, the same bad values as accepted with it off, and the star and boxes following the switch on opening and after a save.

@@ -217,11 +217,12 @@
 				String print4=txtprint4.getText().toString();
 
 				// The four boxes are joined with dots, and empty boxes still produce the dots, so
-				// all-empty input is saved as "...".
+				// all-empty input is saved as "..." while the switch is off.
 				String printip= print1.concat(".").concat(print2).concat(".").concat(print3).concat(".").concat(print4);
 				System.out.println("Testing 2");
 				// Checks run in field order and stop at the first failure, showing one toast and
-				// saving nothing; the print server boxes are not checked.
+				// saving nothing; the print server boxes come last and are checked only while
+				// the switch is on.
 				if ("".equals(div)) {
 					Toast.makeText(Setting.this, " Enter the DIVISION CODE", Toast.LENGTH_SHORT).show();
 				}  else if ("".equals(org)) {
@@ -247,6 +248,10 @@
 				}
 				 else if("".equalsIgnoreCase(dPass)){
 					Toast.makeText(Setting.this, "Please enter the Dealer Password", Toast.LENGTH_SHORT).show();
+
+				}
+				 else if(butprintsf.isChecked() && !checkPrintServer(print1, print2, print3, print4)){
+					Toast.makeText(Setting.this, "Enter the PRINT SERVER address, 0 to 255 in each box", Toast.LENGTH_SHORT).show();
 
 				}
 				 else {
@@ -259,13 +264,11 @@
 					// Printserverintegrated and Variable.PRINTFLAG.
 					String printflag="N";
 					if (butprintsf.isChecked()) {
-						star.setVisibility(View.VISIBLE);
 						printflag="Y";
 					}
 					else{
 						printflag="N";
 					}
-					star.setVisibility(View.GONE);
 
 					System.out.println("Testing3");
 					// Export_data repeats the first five checks, which have already passed here,
@@ -368,9 +371,9 @@
 	     });
 		// Shows the star and enables the four print server boxes when the switch is on, and hides
 		// and disables them when it is off; it is attached after the stored value was loaded, so
-		// loading does not trigger it.
-		butprintsf
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// loading does not trigger it and it is called once by hand to match the loaded value.
+		CompoundButton.OnCheckedChangeListener printListener =
+				new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					
 						if (butprintsf
@@ -391,7 +394,9 @@
 							txtprint4.setEnabled(false);
 						}
 					}
-				});
+				};
+		butprintsf.setOnCheckedChangeListener(printListener);
+		printListener.onCheckedChanged(butprintsf, butprintsf.isChecked());
 		//=========================ACTION BAR SETTINGS===========================//
 		bsetting = (ImageView)findViewById(R.id.setting);
 		// Builds the popup each time the settings icon is tapped, appending the current user name
@@ -455,6 +460,20 @@
 	private boolean checkEmail(String s) {
 
 		return EMAIL_ADDRESS_PATTERN.matcher(s).matches();
+	}
+
+	/**
+	 * Returns true only when every given part of the print server address is a whole number from
+	 * 0 to 255; an empty part fails.
+	 */
+	private boolean checkPrintServer(String... parts) {
+		for (String part : parts) {
+			// The digit check comes first, so parseInt only sees one to three digits.
+			if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
